The undo bar gives the user no way to get rid of it. It sits over the content at the bottom of the screen, and the only thing to touch is the undo action, which is the opposite of what someone wants once they have accepted the removal. Let the code that shows the bar opt in to dismissal by a sideways swipe. The bar should follow the finger, return to its place after a short drag, and report a long one so the owner can hide it. Swipes starting on the action must not trigger undo. With dismissal turned on, the bar may keep touches that land on it; otherwise nothing changes.

The bar is a passive container today. It extends MaxWidthRelativeLayout, holds actionView and messageView as public fields, and offers setMessage to change the text. It has no touch handling of its own, and the imports bear that out: View, FrameLayout and TextView are there, but nothing for motion events. Whatever a finger does on the bar is decided by the inherited behaviour and by any listener put on the two text views.

The one interaction that exists comes from outside. The controller that owns the bar sets a click listener on actionView, and it sets the label and message itself. So a user can undo, or leave the bar alone. The gravity set in createLayoutParams keeps the bar at the bottom of its parent, so it covers content there for as long as the owner keeps it up.

The view should recognise the gesture, but it should not decide what dismissal means. The owner probably has timers or pending work tied to the bar, and a view that removed itself would leave that owner out of step. I therefore add a small callback interface, OnDismissListener, and a setter for it. The listener doubles as the switch: while it is null, both touch methods hand the event straight to the superclass and return its answer.

One alternative is to leave the gesture to callers through a touch listener on the bar, much as they already reach into actionView for clicks. That works poorly here because actionView is clickable once it has a click listener, so it takes the touch first and a listener on the container never hears of it. Interception belongs to the ViewGroup, which is why onInterceptTouchEvent has to be overridden inside this class.

Two paths through touch dispatch matter. If the finger lands on actionView, the child receives the events and the bar watches through onInterceptTouchEvent; once the movement counts as a swipe, the bar returns true and the child gets a cancel instead of a click. If the finger lands on the message, the text view is probably not clickable, so no child takes the touch and later moves come only to onTouchEvent. Both methods therefore call the same trackSwipe helper, so the decision is identical wherever the touch begins.

That second path is also why onTouchEvent returns true whenever a listener is set. If it refused the initial down event, the platform would send no further moves and a swipe starting on the message could never be seen. The price is that a tap on the message is kept by the bar rather than passed to whatever lies beneath it. I accept that only in the opted-in case, and the setter's comment says so.

A movement becomes a swipe when its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. Take a slop of 16 pixels. A tap that wobbles by 5 pixels stays a tap, and the action still gets its click. A drag of 30 across and 50 down is left alone because it is mostly vertical. A drag of 30 across and 10 down starts a swipe, and from the next event at the latest the bar moves with the finger.

The release decides the outcome. On a bar 600 pixels wide, the limit is 600 divided by 3, which is 200. Letting go at 150 puts the translation back to zero and calls nobody. Letting go at 240, or at minus 240 since only the absolute distance counts, also resets the translation and then calls onDismiss once. Exactly 200 is not enough, because the comparison is strict. Under the present lines all of these drags have the same result: the bar stays put and no one is told.

I measure with raw screen coordinates rather than getX. The bar moves while it is being dragged, and getX is relative to the moving view, so feeding it back into the translation would make the bar jitter. The raw position does not depend on where the bar currently sits.

Resetting the translation before the callback is deliberate. The controller looks the bar up in its parent before creating a new one, so the same view is likely to be shown again, and it must not reappear shifted to the side. If the owner hides the bar inside onDismiss, the reset and the hiding fall in the same event, so there should be no visible jump. If it fades the bar out instead, the fade simply runs from the resting position.

A cancelled gesture, for example when an ancestor takes over the touch, snaps the bar back without reporting anything. Changing the listener during a swipe does the same, because clearing it would otherwise route the release to the superclass and leave the bar stranded off centre. I do not follow additional fingers separately; the drag goes by whichever pointer comes first in the event. If the message is replaced in the middle of a drag, the release applies to the bar as it then stands.

The saved state needs no change. It carries the message text, and neither a listener nor a half-finished drag belongs in it, so an owner has to set its listener again on a newly created bar, just as it does with the click listener on the action. One point still has to be checked: setTranslationX needs API level 11, so the library's minimum supported version must be at least that.

Tests should cover both modes. Without a listener, a drag of 240 on a 600-pixel bar should leave the translation at zero. With one, the same drag should call onDismiss exactly once in either direction and leave the translation at zero, while 150 should call nothing, and so should a cancel after 240. A swipe beginning on actionView must not fire its click listener, whereas a plain tap on it still must. Clearing the listener during a drag should bring the bar back to rest.

@@ -3,13 +3,17 @@
  * width-limited relative layout, with the action pinned to the right edge at full height.
  * createLayoutParams supplies the bar's placement inside a FrameLayout parent. The message text,
  * but not the action text, survives instance state save and restore through SavedState.
+ * Setting an OnDismissListener lets the user swipe the bar sideways to dismiss it; without one the
+ * bar does no touch handling of its own.
  */
 package com.payu.android.sdk.internal.widget.undo;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,29 @@
 public final class UndoBarView
         extends MaxWidthRelativeLayout {
     /**
+     * Told when the user swipes the bar away. The bar does not hide itself; that is up to the
+     * listener.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
      * Field initializers run after the superclass constructor, so getContext already returns the
      * context passed in.
      */
     public TextView actionView = new TextView(getContext());
     public TextView messageView = new TextView(getContext());
 
+    // A swipe has to cover more than this fraction (one third) of the bar's width to dismiss it.
+    private static final int DISMISS_WIDTH_DIVISOR = 3;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnDismissListener onDismissListener;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     public UndoBarView(Context context) {
         super(context);
 
@@ -60,6 +81,40 @@
         // Equal margins on left, right and bottom; none on top because the bar sits at the bottom.
         layoutParams.setMargins(margin, 0, margin, margin);
         return layoutParams;
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        if (this.onDismissListener == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Taking over a swipe that began on the action cancels the action's click.
+        trackSwipe(event);
+        return this.swiping;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (this.onDismissListener == null) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        if (this.swiping) {
+            float distance = event.getRawX() - this.downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    finishSwipe(Math.abs(distance) > getWidth() / DISMISS_WIDTH_DIVISOR);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishSwipe(false);
+                    break;
+                default:
+                    setTranslationX(distance);
+                    break;
+            }
+        }
+        // The down event must be accepted, or no later moves would arrive.
+        return true;
     }
 
     @Override
@@ -81,6 +136,39 @@
         // Only the message text is saved; the action text is not restored here.
         savedState.message = this.messageView.getText().toString();
         return savedState;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        // Raw coordinates, because the bar itself moves during the swipe.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.swiping = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !this.swiping) {
+            float distanceX = Math.abs(event.getRawX() - this.downX);
+            float distanceY = Math.abs(event.getRawY() - this.downY);
+            this.swiping = distanceX > this.touchSlop && distanceX > distanceY;
+        }
+    }
+
+    private void finishSwipe(boolean dismiss) {
+        this.swiping = false;
+        // Back to rest in either case, so that a bar shown again is not left shifted.
+        setTranslationX(0);
+        if (dismiss) {
+            this.onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Turns swipe to dismiss on, or off when given null. While it is on, the bar keeps the touches
+     * that land on it instead of letting them through to the views below.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        if (this.swiping) {
+            finishSwipe(false);
+        }
+        this.onDismissListener = listener;
     }
 
     public final void setMessage(CharSequence charSequence) {
